The share help page can crash when the loaded text contains a percent sign that is not part of a valid escape, such as "save 100%" or "%zz". Such text should still appear, loaded unchanged, instead of taking the activity down.

onQuestionLoaded passes any non-empty text through URLDecoder.decode with "utf-8" and then hands the result to HtmlUtil.formatHtml and webContent.loadHtml. The try only catches UnsupportedEncodingException. That exception cannot really happen for UTF-8. The failure that can happen is an IllegalArgumentException from URLDecoder itself. It throws one when a "%" is not followed by two hex digits, for example a trailing "%" or "%zz". That exception is unchecked, so it escapes the callback and crashes the screen. The web view never gets the text.

I want one rule for every decoding failure: load the text exactly as it arrived. The existing charset branch already does this. To keep the callback readable, I am moving the decoding into a small private helper. It returns the decoded string, or the original string when either exception is raised. The callback then only checks for empty text and loads the result. I could add a second catch inline. But then the fallback would depend on the decode statement silently not reassigning questionData, which is easy to break later. A helper that returns its input on failure makes the rule explicit.

Nothing else changes. Empty or null text still leaves the web view blank. Valid input still decodes the same way: "a%20b+c" still becomes "a b c", because plus signs still turn into spaces. URLDecoder fails as a whole rather than partially, so a malformed string is never half-decoded. "save 100%" throws today and crashes. Under the new code it is loaded as "save 100%". "%zz" likewise loads as "%zz". The stack trace is still printed in both failure cases, as before. The file header describes decoding without any fallback and the comment inside the method gives the fallback only for a rejected charset, so both need to say that undecodable text is loaded unchanged. A Robolectric test should call onQuestionLoaded with "save 100%" and check that no exception is thrown. A second case with "a%20b+c" should confirm that valid input still decodes.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page about sharing. initViews styles a white status bar and the top bar, then asks
  * the presenter to load the text, which returns through onQuestionLoaded. That callback
- * URL-decodes the text as UTF-8, wraps it with HtmlUtil and loads it into the web view.
+ * URL-decodes the text as UTF-8, wraps it with HtmlUtil and loads it into the web view. Text
+ * that is not valid URL encoding is loaded unchanged instead.
  */
 package com.dorbelix.shoppingguide.page.detail;
 
@@ -75,15 +76,22 @@
     @Override
     public void onQuestionLoaded(String questionData) {
         // Empty or null text leaves the web view blank. Decoding also turns plus signs into
-        // spaces, so "a%20b+c" becomes "a b c". If the charset were rejected, the stack trace is
-        // printed and the undecoded text is loaded.
+        // spaces, so "a%20b+c" becomes "a b c". If the charset were rejected or an escape is
+        // malformed, such as a lone "%" or "%zz", the stack trace is printed and the undecoded
+        // text is loaded.
         if (!TextUtils.isEmpty(questionData)) {
-            try {
-                questionData = URLDecoder.decode(questionData, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            webContent.loadHtml(HtmlUtil.formatHtml(questionData));
+            webContent.loadHtml(HtmlUtil.formatHtml(decodeQuestion(questionData)));
         }
     }
+
+    private String decodeQuestion(String questionData) {
+        try {
+            return URLDecoder.decode(questionData, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return questionData;
+    }
 }
